A client's address is only shown on the contact card when the client also has GPS coordinates. If either latitude or longitude is exactly 0, the whole address block is hidden, even when the client has a perfectly good street address. Many clients are entered with an address but no position, so the card gives no way to see where they are. The card should show the address in that case, and the map icon should let the user look the address up in a map application. Clients with neither a position nor an address should still have the block hidden.

Today afficherInfo ties the map block to the coordinates alone. The condition `c.getGps_lat() == 0 || c.getGps_long() == 0` sets ll_map to INVISIBLE, and only the else branch writes the address into adTxtC and attaches imbtnACL to imgBtnAC. The address therefore never reaches the screen without a full position. The stored address is ignored, even though the Client model clearly has one, since c.getAdresse() is logged at the top of the method.

The fix is to show the block when there is a position, or when there is only an address, and to hide it only when both are missing. With coordinates, nothing about the current behaviour should change: the same text "Adresse: … Long: … /Lat: …" and the same imbtnACL listener that starts Carte_activity with numeric lat and long extras. Carte_activity takes coordinates, so it cannot be fed a bare address, and I don't want to change what it expects.

For the address-only case the icon needs another target. The code already sends mail and phone data to outside apps through implicit intents (ACTION_SEND and ACTION_DIAL). A geo: query through ACTION_VIEW, in the form "geo:0,0?q=" plus the encoded address, is the matching way to ask any installed map app to search an address. Uri is already imported, and Uri.encode escapes spaces and commas so the query survives parsing. I'll add a second listener for this, next to imbtnACL, so that listener keeps its single job.

One new risk comes with it. ACTION_DIAL and ACTION_SEND are almost always handled on a phone, but a device may have no map app that handles geo:, and then startActivity throws ActivityNotFoundException and the activity crashes. I'd rather catch that exception than call resolveActivity first, because on newer Android versions resolveActivity can return null because of package visibility rules even when an app exists. When the exception happens I'll show a short Toast, in the app's own French, saying no map application is available, and log it. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The test for "has an address" should be non-null and non-blank after trim. The mail and phone checks only use isEmpty, but an address made only of spaces would show a useless "Adresse:    " line and start an empty search, so trimming costs nothing here. The shown text and the search query both use the trimmed address. In the coordinate branch I leave the text exactly as it is, including "Adresse: null" when a positioned client has no address, because that output doesn't change.

The coordinate rule stays as strict as before: a value of exactly 0 on either axis still counts as no position. I keep that rule and don't change it, because a client with lat -18.9 and long 0 may come from a half-filled record, and sending it to Carte_activity would place a pin in the wrong spot. Such a client now falls back to the address branch if it has an address. To avoid repeating the comparisons I'll put them into two local booleans, hasPosition and hasAdresse. The new condition `c.getGps_lat() != 0 && c.getGps_long() != 0` is the exact negation of the old test, so every client with a position today still takes the coordinate branch.

refresh interacts with this. When the Employe row with id 1 has getSGD_CONTACT_gps_maps() equal to 0, it calls imgBtnAC.setEnabled(false). A disabled view does not fire its click listener, so the address search is switched off by the same setting as the map screen. That is what I want, because the setting clearly means "no map features". The comment there speaks of "the map listener", so I'll reword it to say that either listener afficherInfo attached stops firing. The class header comment lists where the icon listeners send data, so it needs the map app search by address added, or it becomes incomplete.

Some examples with values. A client with lat 0, long 0 and address "12 Rue Principale" today gets an invisible map block, no text in adTxtC, and no listener. With the change the block is visible, adTxtC reads "Adresse: 12 Rue Principale", and the icon sends ACTION_VIEW with geo:0,0?q=12%20Rue%20Principale. A client with lat -18.9, long 0 and a null address is hidden today and stays hidden. A client with lat -18.9, long 47.5 and any address keeps exactly the present text and opens Carte_activity as before.

Callers don't have to change anything. The agenda adapter still starts this activity with the idContact string extra, and the agenda test only checks that the started component is this class. Both are unaffected because onCreate, init and the extras are untouched. The only visible difference is that some cards now show an address block that used to be blank.

The listener reads c when clicked, like imbtnACL does. Detail can reload c, but it loads the same id from the same intent extra, and its OK button finishes the activity anyway, so the address used for the search is the one on screen. The null check on the address happens in afficherInfo before the listener is attached, so the listener can safely call trim() on it.

A test should pin down the three outcomes of the branch. With neither a position nor an address, ll_map is INVISIBLE. With only an address, ll_map is VISIBLE, the text is "Adresse: " plus the trimmed address, and clicking starts ACTION_VIEW with a geo: data URI whose q parameter decodes back to that address. With both, the text and the started Carte_activity intent are unchanged. Also worth covering: a blank address with zero coordinates stays hidden, and when no activity handles the geo intent, clicking shows the message instead of crashing.

@@ -2,14 +2,16 @@
  * Shows one client's contact card. onCreate reads the idContact string extra, init binds the
  * views, and afficherInfo loads that Client plus the Employe rows and shows only the mail, phone,
  * SGD and map blocks that have data. refresh then reads the Employe with id 1 and may disable the
- * map and call icons. The icon listeners pass the shown data on to a map screen, a mail app
- * through ACTION_SEND or the dialer through ACTION_DIAL. The SGD icon reads the extra again and
+ * map and call icons. The icon listeners pass the shown data on to a map screen, a map app that
+ * searches the address through ACTION_VIEW when the client has an address but no position, a mail
+ * app through ACTION_SEND or the dialer through ACTION_DIAL. The SGD icon reads the extra again and
  * calls Detail, which reopens both DAOs and shows a dialog.
  */
 package com.beldalia.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalia.R;
 import com.beldalia.dao.ClientDao;
@@ -198,16 +201,24 @@
         }
 
 
-        // A coordinate of exactly 0 hides the map block, e.g. lat -18.9 with long 0 counts as no
-        // position, and so does 0,0.
-        if (c.getGps_lat() == 0 || c.getGps_long() == 0){
+        // The map block needs a position or an address. A coordinate of exactly 0 still counts as
+        // no position, e.g. lat -18.9 with long 0, and so does 0,0; such a client is shown by its
+        // address alone when it has one, and the icon then searches that address in a map app.
+        boolean hasPosition = c.getGps_lat() != 0 && c.getGps_long() != 0;
+        boolean hasAdresse = c.getAdresse() != null && !c.getAdresse().trim().isEmpty();
+        if (!hasPosition && !hasAdresse){
             Log.d("POSITTION","T6POS");
             ll_map.setVisibility(View.INVISIBLE);
-        }else{
+        }else if (hasPosition){
             Log.d("POSITION",c.getGps_lat() +" "+ c.getGps_long());
             ll_map.setVisibility(View.VISIBLE);
             imgBtnAC.setOnClickListener(imbtnACL);
             adTxtC.setText("Adresse: " + c.getAdresse()+"\n Long: " + c.getGps_long()+ " /Lat: "+c.getGps_lat() );
+        }else{
+            Log.d("POSITION","T6POS adresse: "+c.getAdresse());
+            ll_map.setVisibility(View.VISIBLE);
+            imgBtnAC.setOnClickListener(imbtnAdrL);
+            adTxtC.setText("Adresse: " + c.getAdresse().trim());
 
         }
 
@@ -235,6 +246,26 @@
             startActivity(i);
         }
     };
+    /**
+     * Used when the client has an address but no usable coordinates: asks any installed map app
+     * to search the address text through a geo: query, read from c when clicked. Shows a short
+     * message instead of crashing when no app can handle it.
+     */
+    private View.OnClickListener imbtnAdrL = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // geo:0,0?q= lets the map app place the pin from the address search itself
+            Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(c.getAdresse().trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("POSITION","Aucune application de carte");
+                Toast.makeText(getApplicationContext(), "Aucune application de carte disponible", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private View.OnClickListener imbtnMCL = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -288,8 +319,8 @@
             maj.setText(e.getMaj());
 
             if ( e.getSGD_CONTACT_gps_maps()==0){
-                // A disabled view does not run its click listener, so the map listener that
-                // afficherInfo attached no longer fires.
+                // A disabled view does not run its click listener, so whichever map listener
+                // afficherInfo attached, by coordinates or by address, no longer fires.
                 imgBtnAC.setEnabled(false);
             }
                 if (e.getSGD_CONTACT_tel_appeler() ==0){
